The date headings in the playback list cannot be tapped. The adapter declares a listener type for heading taps and has a setter for it, but the interface has no callback and the setter throws the listener away. With many days of playback, users have to scroll past every session of every day.

Tapping a date heading should fold that day's sessions away, and tapping it again should bring them back. Registered listeners should be told which group changed and its new state. Screens should be able to set, read or reset the folded state.

One related bug should be fixed too. A recycled row whose group has no session list still shows the sessions of the row it was last bound to.

Today each outer row gets a date heading in `dateText` and a nested `childRecyclerView`. When `list` is not null, `onBindViewHolder` fills the nested view with a fresh `YPlaybackTimeTwoAdapter` over the sorted list. Nothing in the row reacts to a tap on the heading. `OnTimeItemClickListener` is an empty interface, and `setOnItemClickListener` has an empty body, so any listener passed to it is lost. The public surface promises a heading interaction that the adapter never delivers. That gap is what I want to close, by making the heading a toggle for its own group.

The state I need is which groups are folded. I could keep a set of positions. But `timeItems` is the caller's list, which the caller can refresh or reorder, and then stored positions would point at the wrong groups. Keying the state on the `YLiveStreamListBean` itself follows the group wherever it moves. So I keep a `Set<YLiveStreamListBean>` backed by a `HashSet`. The bean probably does not override `equals`, so membership is by identity. If it does compare by content, two identical groups would fold together, which is harmless. A stale bean left in the set after a refresh costs nothing visible, and resetting all groups clears it.

For the callback, I give `OnTimeItemClickListener` one method. It receives the group bean, its adapter position, and whether the group is now folded. The interface is public and already exists. Someone may have written an empty anonymous implementation just to satisfy the setter, and an abstract method would break that. So the method is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features are available and a default method fits. The setter now stores the listener in a new field, and the call is guarded by a null check, because a heading tap must work when no listener is set. This differs from `notifyChildItems`, whose comment says the caller must register first. I leave that path alone.

The toggle itself goes in a private method that takes the `TimeViewHolder`, not a position. It reads `getAdapterPosition()` at click time, not the `i` captured at bind time. After insertions or removals the bind-time index can be wrong for a row that has not been rebound yet. It returns early on `RecyclerView.NO_POSITION` and on a position at or past `timeItems.size()`, which can happen while a removal animates.

The flip is done by trying `remove` on the set first. If nothing was removed, the group was open, so it becomes folded and is added. Then the method sets the nested view's visibility directly on the holder and reports to the listener.

I chose to change visibility directly instead of calling `notifyItemChanged`. A full rebind would run `ListSortUtil.sort` again and build a new child adapter and layout manager just to hide a view. It would also play the default change animation over the row. The direct path touches only the one view that changes.

Binding still has to respect the state, because rows are recycled and rebound all the time. At the end of `onBindViewHolder` I look up the bean for `i` once. The nested view is set to `VISIBLE` only when `list` is not null and the bean is not in the folded set, and to `GONE` otherwise. The heading's click listener is installed on every bind, with a lambda that captures the holder. That is cheap and always points at the current holder.

While there, I fix the recycled-row bug. The present `if (list != null)` block has no else branch. If a holder first shows a group with sessions and is later rebound to a group whose `getList()` is null, `childRecyclerView` keeps its old adapter. Under the new heading it then shows the previous day's sessions. An else branch now calls `setAdapter(null)`. Together with the visibility rule, such a row shows only its heading.

Callers also need a way to drive the state from code, for example to restore it or to offer a control that opens every group. Three small public methods cover this. `isGroupCollapsed(int)` reads the state. `setGroupCollapsed(int, boolean)` changes it and calls `notifyItemChanged` only when the set actually changes. `expandAllGroups()` clears the set and calls `notifyDataSetChanged` only if anything was folded. These use a rebind because they have no holder, and they do not call the listener. It is documented as a reaction to heading taps, so the screen that makes a programmatic change already knows about it. Out-of-range positions throw from `timeItems.get`, just as the existing bind code would.

Example one: two groups, "2023年11月02日" at 0 and "2023年10月28日" at 1, both with sessions. Tapping the first heading today does nothing. With the new lines, position 0's bean goes into the set, its nested list goes to `GONE`, and a registered listener gets (that bean, 0, true). A second tap removes it, sets `VISIBLE`, and reports (bean, 0, false). If the user then scrolls far enough for row 0 to be rebound, the bind reads the set and keeps whatever state was last chosen.

Example two: a holder bound to a group with three sessions is reused for a group whose `getList()` is null. Today the heading changes, but the three old sessions stay under it. With the new lines the adapter is cleared and the nested view is `GONE`. Tapping that heading still flips the stored state and notifies the listener, but the view stays hidden because there is nothing to show.

Heading text, the year check, sorting, child adapter creation and the `ChildItemsListener` path are all left as they are.

A test should pin down several things. It should check that a tap folds and unfolds and reports the right triple. It should check that the state survives a rebind at the same position and follows the bean when the list is reordered and `notifyDataSetChanged` is called. A recycled holder moved to a null-list group must end up with a null adapter and `GONE`. `setGroupCollapsed` should not notify when the state is unchanged, and a tap with no listener set must not throw.

@@ -21,12 +21,17 @@
 import com.nortetia.jy.util.ListSortUtil;
 import com.nortetia.jy.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YPlaybackTimeAdapter extends RecyclerView.Adapter {
     public Activity activity;
     private List<YLiveStreamListBean> timeItems;
     private ChildItemsListener childItemsListener;
+    private OnTimeItemClickListener onTimeItemClickListener;
+    // Groups whose nested list is folded away; the date heading itself stays visible.
+    private final Set<YLiveStreamListBean> collapsedItems = new HashSet<>();
 
     public YPlaybackTimeAdapter(List<YLiveStreamListBean> timeItems, Activity activity) {
         this.timeItems = timeItems;
@@ -49,6 +54,11 @@
     }
 
     public interface OnTimeItemClickListener {
+        /**
+         * Called after a date heading is tapped and its group has been folded or unfolded.
+         */
+        default void onTimeItemClick(YLiveStreamListBean item, int position, boolean collapsed) {
+        }
     }
 
     /**
@@ -59,9 +69,47 @@
         this.childItemsListener.onChildItems(list, i);
     }
 
+    /**
+     * Folds or unfolds the group shown by the given row and reports the tap to the
+     * OnTimeItemClickListener, if one is set.
+     */
+    private void toggleGroup(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.timeItems.size()) {
+            return;
+        }
+        YLiveStreamListBean item = this.timeItems.get(position);
+        boolean collapsed = !this.collapsedItems.remove(item);
+        if (collapsed) {
+            this.collapsedItems.add(item);
+        }
+        holder.childRecyclerView.setVisibility(item.getList() != null && !collapsed ? View.VISIBLE : View.GONE);
+        if (this.onTimeItemClickListener != null) {
+            this.onTimeItemClickListener.onTimeItemClick(item, position, collapsed);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.timeItems.size();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return this.collapsedItems.contains(this.timeItems.get(position));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        YLiveStreamListBean item = this.timeItems.get(position);
+        if (collapsed ? this.collapsedItems.add(item) : this.collapsedItems.remove(item)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!this.collapsedItems.isEmpty()) {
+            this.collapsedItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,7 +145,14 @@
             // Passes the nested adapter's click on to notifyChildItems with its list and index
             // unchanged.
             playbackTimeTwoAdapter.setOnItemClickListener((list2, i1) -> YPlaybackTimeAdapter.this.notifyChildItems(list2, i1));
+        } else {
+            // A recycled row must not keep showing the previous group's items.
+            timeViewHolder.childRecyclerView.setAdapter(null);
         }
+        YLiveStreamListBean item = this.timeItems.get(i);
+        timeViewHolder.childRecyclerView.setVisibility(list != null && !this.collapsedItems.contains(item) ? View.VISIBLE : View.GONE);
+        // Tapping the heading folds or unfolds this group's nested list.
+        timeViewHolder.dateText.setOnClickListener(v -> YPlaybackTimeAdapter.this.toggleGroup(timeViewHolder));
     }
 
     @Override
@@ -110,5 +165,6 @@
     }
 
     public void setOnItemClickListener(OnTimeItemClickListener onTimeItemClickListener) {
+        this.onTimeItemClickListener = onTimeItemClickListener;
     }
 }
